The pinboard always opens on the first tab with nothing in the search field. Another screen that wants to send someone to their own posts, or to posts about a certain word, can only open the general list and leave them to switch tabs and type. Let callers choose which tab the pinboard starts on and, optionally, a search text that is already entered. The choice should count only for the first display, so it never overrides what the user does afterwards. Opening the pinboard without a choice must behave as it does now.

The start state of the pinboard is fixed in its view setup. The search field is looked up and used as it comes, and the only page set up directly is `pages[0]`. Nothing in that setup reads a wish from whoever created the fragment, so a caller has no means of asking for the user's own posts or for a search. The gap is a missing input; the paging and the search field themselves work.

Fragment arguments are the natural carrier. They survive recreation of the fragment, and they leave the plain constructor untouched. That matters because the navigation item for the pinboard refers to the fragment by class, so it is probably instantiated without parameters. I therefore add a factory, `newInstance`, with two defaulted parameters, the tab and the search text. A settable property would be shorter, but its value would be lost if the system recreated the fragment before its view was built. A constructor parameter would risk breaking creation by class.

The tab goes into the bundle as its ordinal. I do not use that number as a page position directly. The position is looked up in `tabs`, the same list that supplies the page titles, so a later reordering of the tabs still opens the right one. If the lookup finds nothing, the pager stays where it is.

Order matters in the setup. I select the page after the adapter is assigned, because the pager needs an adapter to accept a position, and before `setupWithViewPager`, so the tab strip picks up the current page when it fills itself. The page listener is attached later still, so this selection does not reach it. That is why the direct setup has to change as well: it must use `pages[viewPager.currentItem]` instead of `pages[0]`. Otherwise the pinboard would show one page while the search field was wired to the other, and typing would filter a list the user is not looking at.

The search text is entered before any page receives the field. `setupSearchView` probably registers the page as listener, and at this point the page may not have a view yet, so a text change arriving then could hit an unprepared list. The text is not lost by going in early: the posts list filters with its parent's `currentSearchQuery`, which reads the field, so it picks the text up when it applies its filter. I also expand the field first, since a collapsed `SearchView` would hide the reason the list is short. I clear the focus afterwards so the keyboard does not cover the results. The query is not submitted, because nobody has pressed search.

Take a caller that asks for `Tab.MINE` with the text "bike". Under the present lines there is no way to express this; a new `PinboardFragment()` wires `pages[0]` and leaves the field empty. Under the new lines the lookup gives position 1, `viewPager.currentItem` becomes 1, the field contains "bike" and `pages[1]` is the page that receives it. For a plain `PinboardFragment()` the arguments are null, both reads give null, `currentItem` is 0 on a fresh pager, and `pages[0]` is wired with an untouched field, as it is now.

The request must apply once. The view can be built again for the same fragment, for example on returning from another screen, and by then the user may have switched tabs or cleared the search. The pager and the text field restore their own state after the view is created, which would normally win, but I prefer not to lean on that. Each value is removed from the arguments when it is read, so a second view creation finds nothing and takes the same path as a pinboard opened without a request. Checking `savedInstanceState` for null would not be enough, because it can be null when only the view is recreated.

A blank search text is treated as no search, so passing an empty string or spaces neither expands the field nor filters. A caller who only wants a search and gives no tab gets all posts, since that is the default and the widest list to search. The comment about page 0 being set up directly becomes false, so it has to speak of the page shown first, and the class comment should mention the two ways of opening the pinboard.

Tests should pin down four things. A plain instance starts at position 0 with an empty field. A request for `Tab.MINE` with "bike" starts at position 1, with `currentSearchQuery` returning "bike" and later typing reaching that page. A blank text leaves the field alone. And after the user returns to the first tab and clears the field, recreating the view brings back neither the requested tab nor the requested text.

@@ -22,8 +22,30 @@
 
 /**
  * The pinboard: all posts and my posts as tabs sharing one search field, and the add-post button.
+ *
+ * Created with the plain constructor, it opens on all posts with an empty search field. Use
+ * [newInstance] to open it on a certain tab or with a search already entered.
  */
 class PinboardFragment : BaseFragment() {
+
+    companion object {
+        private const val INITIAL_TAB_KEY = "initialTab"
+        private const val INITIAL_SEARCH_KEY = "initialSearch"
+
+        /**
+         * Creates a pinboard that opens on [tab] with [searchQuery] in the search field. A null or
+         * blank query leaves the field alone. Both apply to the first display only; after that the
+         * user's own choice of tab and search counts.
+         */
+        fun newInstance(tab: PinboardPostsListFragment.Tab = PinboardPostsListFragment.Tab.ALL,
+                        searchQuery: String? = null): PinboardFragment =
+                PinboardFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(INITIAL_TAB_KEY, tab.ordinal)
+                        putString(INITIAL_SEARCH_KEY, searchQuery)
+                    }
+                }
+    }
 
     interface OnSearchConfigurator {
         fun setupSearchView(searchView: SearchView)
@@ -59,19 +81,27 @@
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getPageTitle(position: Int) = tabs[position].second
         }
+        // Selected before the tabs and the page listener are attached, so both start from this page.
+        takeInitialTab()?.let { ordinal ->
+            val position = tabs.indexOfFirst { (tab, _) -> tab.ordinal == ordinal }
+            if (position >= 0) {
+                viewPager.currentItem = position
+            }
+        }
         // The tabs take their titles and their count from the adapter.
         view.findViewById<TabLayout>(R.id.pinboardTabs).setupWithViewPager(viewPager)
 
         searchView = view.findViewById(R.id.pinboardSearchView)
+        // Entered before any page is given the field; the pages read it through currentSearchQuery.
+        takeInitialSearch()?.let { query -> searchView?.let { enterSearch(it, query) } }
         // Every page switch hands the shared search field to the newly selected page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 searchView?.let { pages[position].setupSearchView(it) }
             }
         })
-        // Page 0 is set up directly, because onPageSelected does not fire for the page shown
-        // first.
-        searchView?.let { pages[0].setupSearchView(it) }
+        // The page shown first is set up directly, because onPageSelected does not fire for it.
+        searchView?.let { pages[viewPager.currentItem].setupSearchView(it) }
 
         // The host must be a BaseNavigationActivity; any other activity makes this cast throw when
         // the button is clicked.
@@ -86,4 +116,21 @@
         }
         return view
     }
+
+    // Both take functions remove what they read, so a recreated view does not apply it again.
+    private fun takeInitialTab(): Int? = arguments?.run {
+        if (containsKey(INITIAL_TAB_KEY)) getInt(INITIAL_TAB_KEY).also { remove(INITIAL_TAB_KEY) } else null
+    }
+
+    private fun takeInitialSearch(): String? = arguments?.run {
+        getString(INITIAL_SEARCH_KEY).also { remove(INITIAL_SEARCH_KEY) }
+    }?.takeIf { it.isNotBlank() }
+
+    private fun enterSearch(searchView: SearchView, query: String) {
+        // A collapsed field would hide the text. Expanding it takes the focus, which is given back
+        // so that the keyboard does not cover the results.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
 }
